When a まちBBS thread is read, responses that are missing before the first row the server returns are not filled in. This happens on the first fetch of responses 1 onward and when an existing cache is extended. Only gaps between returned rows become あぼーん lines. As a result, the new lines shift out of step with their response numbers, and the next incremental fetch starts from the wrong place. Dat lines should always line up with response numbers. Missing responses anywhere in the requested range should become filler lines, and rows that are already cached should never be appended a second time.

Today the parser turns the rows from offlaw.cgi into dat lines. It starts its expected-number counter, newResNo, at 10000. The old comment says this on purpose: no filler is produced before the first row, whatever that row's number is. After each row the counter becomes resNo + 1, so only gaps between two returned rows get あぼーん lines. A gap in front of the first row is silently closed up.

That choice works against the caller. getMachiDatFile always asks for an explicit range. The first fetch asks for 1 to `to`, and an extension asks for start to `to`, where start is getMaxResNo(cache) + 1. In both cases the first response number wanted is known. If the server leaves out the first few responses of that range, the lines the parser emits sit at the wrong positions. The cache file is built by plain byte concatenation, so nothing later repairs the shift.

Here is a concrete case. Say the cache holds five lines and getMaxResNo(cache) gives 5 for it, which I take to be probably a count of lines or of the highest number written. Then start is 6. Suppose the server answers with rows 8 and 9 only, because 6 and 7 are gone. Under the present lines newResNo is 10000 when row 8 arrives, so no filler is written. The two appended lines become lines 6 and 7 of the dat but hold responses 8 and 9. The next call probably computes start as 8 and asks for 8 onward, so responses 8 and 9 come back and are appended again. Under the new lines the counter begins at 6. Row 8 first produces two filler lines for 6 and 7, and then rows 8 and 9 follow as lines 8 and 9, so the next start is 10.

The same thing happens on a first fetch. If the rows start at 3, the old code writes response 3 as line 1. With the counter starting at 1, the new code writes two filler lines and then response 3 on line 3.

So the fix is to tell the parser where the requested range begins. parseMachiHtml gains a second parameter, firstResNo, and newResNo starts from it. The first-fetch call passes 1, matching the 1 already handed to convertMachiUrl on that path. The extension call passes start, the same value it already sends to convertMachiUrl. The existing while loop then fills leading gaps exactly as it fills inner gaps. No new filling logic is needed, only a correct starting point.

I consider and reject a different approach: inserting the missing lines afterwards inside getMachiDatFile. That would mean re-reading the new bytes, finding the first number, and building filler there. The parser already knows every row's number and already has the gap loop. Doing it in two places would split one rule across two methods.

The second half of keeping lines aligned is the opposite case, a row numbered below what is expected. Once the counter starts at firstResNo, a row with a smaller number would otherwise be appended after newer lines. The same applies to a repeated or out-of-order row whose number is at or below one already written. For an extension, such a row is a duplicate of something already in the cache. So the loop skips any row whose number is below newResNo, with a debug log line, before the gap loop runs. On a first fetch with firstResNo 1 this changes nothing for well-formed rows, since real numbers start at 1. I do not rely on the server ever sending such rows; the check only guarantees that the appended bytes never go backwards.

Skipping has one consequence for the return value. If every row is skipped, the buffer stays empty and the method returns null, as it already does for an empty answer. The extension path already checks html != null before appending, so the cache is left alone and not rewritten, which matches the existing comment about its modification time. The first-fetch path still calls getBytes on the result directly. An empty first answer therefore fails the same way it does today. That is not what this change is about, and I leave it as is.

The filler line itself must stay byte for byte the same. The cache is a stored format, and older cache files already contain these lines. The five-field line of あぼーん separated by "<>" and ending in a plain newline, without a trailing "<>", is kept exactly. To avoid repeating it, I move it into a small private helper, appendAborn, and put the text in a private constant, ABORN. The parser's loop then reads as "append a filler, advance". None of this is visible outside the class; only the constructor is used from DatBean, and no public signature changes.

The special handling of response 1 is untouched. Only a row whose number is "1" gets the sixth field. If response 1 itself is missing, its filler line has five fields like any other filler, which is what the inner-gap case already produces. On an extension, response 1 can only appear as an overlapping row, and it is now skipped rather than appended.

Caches written before this change may already be misaligned, and nothing here rewrites them. They keep working as before. Any new range appended to them is at least aligned relative to the start that getMaxResNo reports. The catch block in getDatFile, which deletes the cache on any exception, is unchanged.

Three comments need mending. The comment about starting at 10000 becomes false and is replaced with one describing the expected-first-number rule. The parser's javadoc gains the new parameter. The file header gains a sentence about filler and skipped rows, so its summary of the cache still describes what ends up on disk.

A test should drive getDatFile with a stubbed getObject and pin down five things. First, a first fetch whose rows begin at 3 yields two filler lines before response 3. Second, an extension of a five-line cache whose answer holds 8 and 9 yields filler lines at 6 and 7. Third, an answer that repeats cached responses adds nothing and leaves the cache unwritten. Fourth, inner gaps still give one filler line per missing number. Fifth, the filler bytes are identical to what the old code wrote.

@@ -3,7 +3,9 @@
  * MS932. Those lines are cached and extended with only the responses after the cached maximum.
  * getDatFile records the url and start, computes the thread speed, gets the dat from the cache or
  * the network, sets the maximum response number from that dat, and passes it to getDatjar. On any
- * exception the cache file is deleted and the exception rethrown.
+ * exception the cache file is deleted and the exception rethrown. Responses missing from the
+ * requested range, including those before the first returned row, become filler lines, and rows
+ * numbered below what is expected are dropped, so each line keeps the place of its response number.
  */
 package ralvato;
 
@@ -23,6 +25,11 @@
 	 * ロガー.
 	 */
 	private static Log log = LogFactory.getLog(BBSMachiBean.class);
+
+	/**
+	 * 消えたレスの代わりに埋める文字列.
+	 */
+	private static final String ABORN = "あぼーん";
 
 	/**
 	 * まちBBSのURLを変換します.
@@ -51,31 +58,29 @@
 	 *
 	 * @param html
 	 *            取得した内容
+	 * @param firstResNo
+	 *            取得を要求した最初のレス番号
 	 * @return 変換後の文字列 内容が無い場合はnull
 	 * @throws Exception
 	 *             例外
 	 */
-	private String parseMachiHtml(String html) throws Exception {
+	private String parseMachiHtml(String html, int firstResNo) throws Exception {
 		StringBuilder buffer = new StringBuilder();
 		String[][] dat = DatParser.parse(html.getBytes("ms932"));
-		// Starting at 10000 adds no filler before the first row, whatever its number. After each
-		// row newResNo becomes resNo + 1, so a gap between rows, say 3 then 6, produces filler
-		// lines for 4 and 5.
-		int newResNo = 10000;
+		// Rows are expected from firstResNo on, so responses missing before the first row produce
+		// filler lines too. After each row newResNo becomes resNo + 1, so a gap between rows, say
+		// 3 then 6, produces filler lines for 4 and 5.
+		int newResNo = firstResNo;
 		for (int i = 0; i < dat.length; i++) {
 			int resNo = Integer.parseInt(dat[i][0]);
+			// 要求した範囲より前のレスや重複したレスは読み飛ばします.
+			if (resNo < newResNo) {
+				log.debug("skip res " + resNo);
+				continue;
+			}
 			// 消えたレスを[あぼーん]に置き換えます.
 			while (newResNo < resNo) {
-				buffer.append("あぼーん");
-				buffer.append("<>");
-				buffer.append("あぼーん");
-				buffer.append("<>");
-				buffer.append("あぼーん");
-				buffer.append("<>");
-				buffer.append("あぼーん");
-				buffer.append("<>");
-				buffer.append("あぼーん");
-				buffer.append("\n");
+				appendAborn(buffer);
 				newResNo++;
 			}
 			buffer.append(dat[i][1]);
@@ -98,6 +103,25 @@
 			return buffer.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * 消えたレスの代わりとなる[あぼーん]の行を追加します.
+	 *
+	 * @param buffer
+	 *            追加先
+	 */
+	private void appendAborn(StringBuilder buffer) {
+		buffer.append(ABORN);
+		buffer.append("<>");
+		buffer.append(ABORN);
+		buffer.append("<>");
+		buffer.append(ABORN);
+		buffer.append("<>");
+		buffer.append(ABORN);
+		buffer.append("<>");
+		buffer.append(ABORN);
+		buffer.append("\n");
 	}
 
 	/**
@@ -126,7 +150,7 @@
 			// 保存されていなければ取得
 			byte[] viewHtml = getObject(convertMachiUrl(url, 1, to, resCount), true);
 			String html = new String(viewHtml, "ms932");
-			dat = parseMachiHtml(html).getBytes("ms932");
+			dat = parseMachiHtml(html, 1).getBytes("ms932");
 			writeCache(url, dat, previewText);
 		} else {
 			dat = cache;
@@ -135,7 +159,7 @@
 			if (start < to) {
 				byte[] viewHtml = getObject(convertMachiUrl(url, start, to, resCount), true);
 				String html = new String(viewHtml, "ms932");
-				html = parseMachiHtml(html);
+				html = parseMachiHtml(html, start);
 				if (html != null) {
 					byte[] newData = html.getBytes("ms932");
 					// The cache is rewritten only when new bytes arrive, so its modification time
